The video group list always shows every group it is given, so someone with many groups has to scroll to find one. Let a screen narrow the list to the groups whose name contains a typed text, ignoring case and surrounding blanks, with null or blank text bringing every group back. The narrowing should survive a swap of the groups or a data refresh. A tap must still report the group's position in the full list, because a screen that keeps its own list would otherwise open the wrong group. Without any text, everything should behave as it does today.

The adapter ties each row directly to an entry of `groups`. `getCount` returns `groups.size`, `getItem` and `getView` read `groups[position]`, and the click handler passes that same `position` to the pick listener. There is no notion of a row that is hidden, so the only way to shorten the list today is to make `groups` itself shorter, either in place or by handing `setGroups` a shorter one.

That workaround has a trap. If a screen passes a reduced list to `setGroups`, the listener receives positions in the reduced list. `CameraVideosFragment` supplies the groups and a listener that is told only a position, so it probably looks the picked group up in its own list. It would then have to translate positions itself or open the wrong group. The adapter is the one place that knows both the visible rows and the full list, so the translation belongs here.

I keep `groups` as the full list and add `matches`, a list of positions in `groups` that should be visible. It is null while no filter is set. A second list holding only the matching groups would be enough to draw the rows, but a tap would then need a search for the group in the full list, and two equal groups could be confused. Storing positions makes the translation a plain lookup, which `fullPosition` does.

The null state matters for compatibility. With no filter, `getCount` still falls through to `groups.size` and `fullPosition` returns its argument, so both read the live list just as they do now. If a caller adds to the list it passed in and then calls `notifyDataSetChanged`, the result is the same as today. Filling `matches` with every position instead would make the unfiltered case depend on that list being up to date.

Take three groups named "Front door", "Garage" and "Back door". At present `getCount` gives 3, row 1 shows "Garage", and a tap on row 1 reports 1. With the text " DOOR " the filter becomes "DOOR" after trimming, and the comparison ignores case, so `matches` is [0, 2]. `getCount` gives 2, row 1 shows "Back door", and a tap on it reports 2, which is where that group sits in the full list. With blank text `matches` is null again, and row 1 is "Garage" reporting 1.

`getItem` keeps its promise to return null for positions out of range, but the range is now that of the visible rows, so in the filtered example position 2 gives null although `groups` has three entries. I drop the separate `groups.isEmpty()` test because an empty list has a count of 0, and every position then fails the bounds check anyway. The final lookup uses `getOrNull`, because a caller may shorten the list in place while a filter is set and ask for an item before refreshing. `getView` still does no range check of its own, and its comment now says that the position must be that of a visible row.

The filter has to stay correct when the data changes. `setGroups` computes the matches again right away, because old positions could point past the end of a shorter new list. It still does not notify, since callers already make that call themselves. I also override `notifyDataSetChanged` to match again before it calls the superclass, which covers a list that was changed in place. A caller that uses both does the matching twice, but that is one pass over the names and only happens while a filter is set.

`filterByName` itself does refresh the list. Its whole purpose is to change what is on screen, and a caller that forgot the refresh would leave the list widget with a row count that no longer agrees with the adapter. It accepts a nullable `CharSequence`, so the content of a text field can be passed without conversion. A group whose name is null never matches a filter but is still listed when there is none. If nothing matches, `matches` is an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

The other candidate is the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread, where it could read `groups` while the screen is changing it, and a late result could describe a list that `setGroups` has already replaced. Guarding against both takes more code than the feature itself. A substring check over group names is cheap, so I do it synchronously on the calling thread, which has to be the main thread because the list is refreshed in the same call.

A test should pin down the three-group example: the count, the item and the reported position with the filter set, and the same values after it is cleared. It should also call `setGroups` with a shorter list while a filter is active and check that the count follows the new list without a refresh. Further cases worth having are a text that matches nothing, a list changed in place and then refreshed, and a recycled row that is bound to a different group after filtering and must report the new group's position when tapped.

@@ -2,7 +2,10 @@
  * Backs a list widget with a list of video groups, showing each group's name in a row inflated
  * from item_videogroup and reporting taps to a pick listener by position. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, and binds the click handler again on every
- * call. setGroups only swaps the list and does not notify any observer.
+ * call. setGroups swaps the list, keeps the name filter and does not notify any observer.
+ *
+ * filterByName narrows the rows. Positions passed to the adapter's own methods count the visible
+ * rows, while the pick listener always gets the position in the full list.
  */
 package app.video
 
@@ -17,15 +20,21 @@
 
 class VideoGroupAdapter(private var context: Context?, private var groups: List<VideoGroup>) : BaseAdapter() {
     private var listener: ItemPickListener? = null
+    private var nameFilter = ""
+
+    /**
+     * Positions in groups of the rows to show, in list order, or null while no filter is set.
+     */
+    private var matches: List<Int>? = null
 
     /**
      * Out-of-range positions yield null instead of throwing, so position 3 of a three-item list
-     * returns null.
+     * returns null. Under a name filter, position counts the visible rows only.
      */
-    override fun getItem(position: Int): VideoGroup? = if (groups.isEmpty() || position < 0 || position >= groups.size) {
+    override fun getItem(position: Int): VideoGroup? = if (position < 0 || position >= getCount()) {
         null
     } else {
-        groups[position]
+        groups.getOrNull(fullPosition(position))
     }
 
     class ViewHolder {
@@ -34,6 +43,38 @@
 
     fun setGroups(groups: List<VideoGroup>) {
         this.groups = groups
+        matches = findMatches()
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the list. Null or blank text shows every group again.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the names again first, because a caller may have changed the list in place.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return groups.indices.filter { index ->
+            groups[index].getGroupName()?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun fullPosition(position: Int): Int {
+        val visible = matches ?: return position
+        return visible[position]
     }
 
     fun setListener(listener: ItemPickListener) {
@@ -41,7 +82,7 @@
     }
 
     override fun getCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     /**
@@ -58,8 +99,9 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-        // Unlike getItem, this indexes the list directly, so position must be in range.
-        val group: VideoGroup = groups[position]
+        // Unlike getItem, this does no range check, so position must be that of a visible row.
+        val groupPosition = fullPosition(position)
+        val group: VideoGroup = groups[groupPosition]
         lateinit var holder: ViewHolder
         lateinit var row: View
         if (view == null) {
@@ -75,7 +117,7 @@
         holder.label?.text = group.getGroupName()
         // Set on every bind because a recycled row may still carry a handler for an earlier
         // position.
-        row.setOnClickListener { onItemClick(this, position, it) }
+        row.setOnClickListener { onItemClick(this, groupPosition, it) }
         return row
     }
 
